Tenant-aware metadata queries can only take the tenant schema once, as the first bind parameter. A query that uses the current schema in several places, such as a table lookup with a schema-filtered subquery, cannot get its arguments to match its placeholders. Callers need a way to supply the schema value more than once.

Right now `schemaSql` returns `?` whenever a tenant schema is found. `schemaArgs` then adds exactly one converted schema value to the front of the caller's args through `ArrayUtils.insert`. That is enough when the schema appears once, at the start of the SQL. Many catalog queries, though, filter on the schema in more than one spot: an outer table query plus a subquery for primary keys or column counts. Each of those spots is a separate `schemaSql` placeholder. With a tenant schema the SQL then has two leading `?` marks, but `schemaArgs` supplies one value, and every later parameter moves left by one position. Take args `("T1")`, tenant schema `TENANT_A`, and SQL with two schema placeholders. Today the result is `["TENANT_A", "T1"]`, which leaves the driver one value short. What is wanted is `["TENANT_A", "TENANT_A", "T1"]`.

I plan to add an overload that takes the number of leading schema placeholders. The existing two-argument form will delegate to it with 1. An `int` first parameter cannot collide with the `UnaryOperator` first parameter, so existing calls such as `BaseTableMeta.schemaArgs(UnaryOperator.identity(), names)` still bind to the old signature and get the same array as before. I considered having callers call `schemaArgs` twice, but that would read the tenant context twice and apply `toParam` twice. It would also hide the real rule, which is that every schema placeholder has to come before the other parameters.

In the overload, `toParam` runs once. `Collections.nCopies(count, value).toArray()` builds the repeated values, so no new import is needed. `ArrayUtils.insert` then puts them in front. For count 1 this gives the same single-element insert as now. A count of 0 or less means there are no schema placeholders, so args come back unchanged. With no tenant schema, args also come back unchanged, whatever the count. The file header and javadoc need wording that allows several leading parameters.

Tests should cover these cases. Count 2 with a tenant schema gives the schema twice, then the args, in order. Count 1 matches the old output. A blank tenant schema returns the same args array for any count.

@@ -2,7 +2,8 @@
  * Shared helpers for per-database table metadata. Lookups that take an alias fall back to the
  * current data source, and table queries can be paged through a dialect, with the total taken from
  * the unpaged SQL. A tenant schema replaces the schema expression with a leading bind parameter,
- * so schemaSql and schemaArgs must be used together for the placeholder and the value to line up.
+ * or with several when the expression appears more than once, so schemaSql and schemaArgs must be
+ * used together for the placeholders and the values to line up.
  * Table-level isolation is detected separately by getTableTenant. Table, primary-key and column
  * rows are regrouped into maps and attached to Table objects.
  */
@@ -124,10 +125,22 @@
 	 * schemaSql 为 ? 时在 args 前加上经 toParam 转换的租户 schema（schema 须是SQL中的第一个参数），否则原样返回 args。
 	 */
 	public static Object[] schemaArgs(UnaryOperator<String> toParam, Object... args) {
+		return schemaArgs(1, toParam, args);
+	}
+
+	/**
+	 * SQL开头有 count 个 schemaSql 的 ? 时，在 args 前加上 count 个经 toParam 转换的租户 schema；
+	 * 未取到租户 schema 或 count 不大于 0 时原样返回 args。
+	 */
+	public static Object[] schemaArgs(int count, UnaryOperator<String> toParam, Object... args) {
 		String schema = getTenantSchema();
 		// Each method calls getTenantSchema on its own, so both must run under the same tenant
-		// context. ArrayUtils.insert returns a new array with the schema first.
-		return StringUtil.isBlank(schema) ? args : ArrayUtils.insert(0, args, toParam.apply(schema));
+		// context. ArrayUtils.insert returns a new array with the schema values first.
+		if (StringUtil.isBlank(schema) || count <= 0) {
+			return args;
+		}
+		Object value = toParam.apply(schema);
+		return ArrayUtils.insert(0, args, Collections.nCopies(count, value).toArray());
 	}
 
 	/**
